Holding beans in the off hand does not count. The recipe unlock on pickup only looks at what the player holds in the main hand. A player who carries bean soup or a bean block in the off hand and picks something up gets no recipes, even though they clearly hold a bean item. The same holds when the main hand is busy with a torch or a tool.

Both hands should count. If either hand holds one of the five bean items or blocks and a recipe is still missing, the pickup should unlock the recipes. Everything else should stay as it is today.

Today the private execute combines two tests with &&. The first ORs five negated hasRecipe results, so it passes while any one of the five recipes is missing. The second takes m_21205_ from the entity when it is a LivingEntity, or ItemStack.f_41583_ otherwise. It compares that stack's m_41720_ against five items: BEANS, BEAN_SOUP, and the m_5456_ items of BEAN_BLOCK, BEAN_ORE and DEEPSLATE_BEANS_ORE. Only m_21205_ is ever consulted, so a bean item held anywhere else is ignored.

The cause is plain. The item check is written out five times, each time against the same m_21205_ expression. Adding the other hand by copying that pattern would mean ten nearly identical comparisons in one condition. It would be easy to miss one item or mistype one block.

I want one small private static helper that takes an ItemStack and answers whether its m_41720_ is one of the five bean items. It reuses the exact comparisons that stand in the condition today, so the set of items does not change. The salmon block stays out, as the header says. The condition then calls the helper twice, once with the m_21205_ stack and once with the m_21206_ stack, and ORs the two results. Both calls use the same `entity instanceof LivingEntity livingEntity ? ... : ItemStack.f_41583_` form the file already uses. Each pattern binding is scoped to its own conditional expression, as it is now, so declaring livingEntity twice is fine.

I could instead have checked the picked-up item from the event. That would change what the feature means, and the onPickup comment says on purpose that the picked-up item is never inspected. Checking a second hand keeps the trigger the same, any pickup, and only widens what counts as holding beans. I also keep the recipe half of the condition and the five award calls exactly as they are. The comment in the last award block explains why awarding must match the checked ids, and nothing about that changes.

Two examples. First, a ServerPlayer with a torch in the main hand and bean soup in the off hand, missing only beans_soup_craft, picks up cobblestone. Today the recipe test passes, but every m_21205_ comparison is false against the torch, so nothing is awarded. With the change the m_21206_ call returns true, the whole condition is true, and all five m_7902_ calls run. Second, a ServerPlayer with beans in the main hand and an empty off hand gets the same result as today. The first helper call is true, so the second does not matter.

A player with all five recipes still fails the first half, so the change adds no repeated awards. An entity that is not a LivingEntity gives ItemStack.f_41583_ for both hands, which matches none of the five items, the same as today. It also cannot pass the Player test anyway. A LocalPlayer may now pass the condition more often, but the award block only acts on a ServerPlayer, so it still ends without effect. Holding beans in both hands simply makes both helper calls true.

Several comments name only m_21205_ and become false once the other hand counts. These are the file header, the example comment above the if, and the warning in the last award block about the condition staying true on every pickup. I update each to mention m_21206_ as well. The helper gets a short doc comment in the style of the others. No public signature changes: onPickup and the public execute keep their parameters, and no import is needed.

A test should pin down four cases. A ServerPlayer lacking a recipe, with a bean item only in the off hand, receives all five recipes on pickup. The same player with bean items in neither hand receives nothing. A player holding beans only in the main hand behaves as before. A player with all five recipes receives no award calls regardless of what either hand holds.

@@ -1,7 +1,8 @@
 /*
  * Unlocks five cave_beans recipes for a player who picks up any item while the stack from their
- * m_21205_ is one of five bean items or blocks. Forge's pickup event enters through onPickup, the
- * public execute runs the same check without an event, and the private execute does the work. The
+ * m_21205_ or their m_21206_ is one of five bean items or blocks. Forge's pickup event enters
+ * through onPickup, the public execute runs the same check without an event, and the private
+ * execute does the work. The
  * private execute proceeds only when at least one of the five recipes is still missing, then
  * awards each one with its own call, for server players only. The salmon block is not among the
  * five items checked.
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * True when the stack holds one of the five bean items or blocks; used for both hands so the
+	 * two checks cannot drift apart.
+	 */
+	private static boolean isBeanItem(ItemStack stack) {
+		return stack.m_41720_() == CaveBeansModItems.BEANS.get() || stack.m_41720_() == CaveBeansModBlocks.BEAN_BLOCK.get().m_5456_()
+				|| stack.m_41720_() == CaveBeansModBlocks.BEAN_ORE.get().m_5456_() || stack.m_41720_() == CaveBeansModItems.BEAN_SOUP.get()
+				|| stack.m_41720_() == CaveBeansModBlocks.DEEPSLATE_BEANS_ORE.get().m_5456_();
+	}
+
+	/**
 	 * Returns early on null, so the instanceof tests and recipe lookups below never run on a
 	 * missing entity.
 	 */
@@ -50,8 +61,9 @@
 		if (entity == null)
 			return;
 		// The five negated hasRecipe results are ORed, so one missing recipe is enough. The
-		// m_21205_ stack must then match one of five items. Example: a ServerPlayer holding bean
-		// soup who lacks only beans_ore_blast passes, and all five m_7902_ calls below run. A
+		// m_21205_ or the m_21206_ stack must then match one of five items. Example: a
+		// ServerPlayer holding bean soup in either hand who lacks only beans_ore_blast passes,
+		// and all five m_7902_ calls below run. A
 		// player with all five recipes fails here, so the awards stop repeating.
 		if (entity instanceof Player && (!new Object() {
 			// Reads the server recipe book for a ServerPlayer, or the client one for a LocalPlayer
@@ -97,13 +109,8 @@
 					return player.m_108631_().m_12711_(recipe);
 				return false;
 			}
-		}.hasRecipe(entity, new ResourceLocation("cave_beans:beans_ore_blast"))) && ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == CaveBeansModItems.BEANS.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == CaveBeansModBlocks.BEAN_BLOCK.get().m_5456_()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == CaveBeansModBlocks.BEAN_ORE.get().m_5456_()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == CaveBeansModItems.BEAN_SOUP.get()
-				|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == CaveBeansModBlocks.DEEPSLATE_BEANS_ORE.get().m_5456_())) {
+		}.hasRecipe(entity, new ResourceLocation("cave_beans:beans_ore_blast"))) && (isBeanItem(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
+				|| isBeanItem(entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_))) {
 			// Only a ServerPlayer is awarded, so a LocalPlayer that passes the check above ends
 			// without effect. Each call runs even for recipes the player already has.
 			if (entity instanceof ServerPlayer player) {
@@ -121,7 +128,7 @@
 			if (entity instanceof ServerPlayer player) {
 				// Any recipe id added to the check above also needs an award here; otherwise the
 				// condition stays true on every pickup while a matching item is in the m_21205_
-				// stack.
+				// or m_21206_ stack.
 				player.m_7902_(new ResourceLocation[]{new ResourceLocation("cave_beans:beans_ore_blast")});
 			}
 		}
